The My View settings screen repeats itself in ways that make it easy to get wrong. The spacer weight call, with its dimension resource, is written out in full in both the creation and configuration-change paths, so changing the resource means finding both copies. The two static helpers that signal and observe My View changes each look up the application's content resolver on their own. The action bar setup sits inline in onCreate as a long run of calls. I want each of these in a single place, with no change in behaviour for callers or for the screen.

Today onCreate inflates the layout, sets it as content, calls DeviceHelper.applySpacerWeight with R.dimen.left_right_spacer_weight_center, and then makes four calls on getSupportActionBar() and one on Branding. onConfigurationChanged makes the same DeviceHelper.applySpacerWeight call with the same resource. A comment there explains why the weights are applied again. At the bottom of the class, notifyMyViewChanged and registerObserver each build the chain LaunchApplication.getInstance().getContentResolver() before they use myViewUri.

The spacer duplication is the one most likely to cause trouble. The comment says the two calls must stay in step, but nothing enforces it. If someone switches to another dimension in onCreate and forgets onConfigurationChanged, the layout looks right on launch and then changes after a rotation. I want one private, no-argument applySpacerWeight() that holds the resource choice, called from both lifecycle methods. The explanatory comment moves onto that method and is reworded so it still holds: the weights are applied in onCreate and again on every configuration change. The static DeviceHelper.applySpacerWeight is always called with its class name, so the instance method of the same name does not clash with it.

For the action bar I move the five calls into a private configureActionBar() that onCreate calls right after applying the spacer weight. I could keep the action bar in a local variable so getSupportActionBar() runs once. But its type comes from ActionBarActivity, a project class, so I would be guessing an import. Keeping the calls exactly as written is safer. The order stays the same: up enabled, logo disabled, branding style, settings icon, subtitle from ResourceUtils.getStringByName("settings_myview_title"). This matters because Branding.applyActionBarStyle runs between the display flags and the icon and may depend on that order. With this, onCreate reads as inflate, set content, apply spacing, configure action bar.

For the static helpers I add a private static resolver() that returns LaunchApplication.getInstance().getContentResolver(). It looks the resolver up on every call and caches nothing, so behaviour matches today: if the application instance were replaced, each call still asks the current one. This needs an import of android.content.ContentResolver, a platform class. myViewUri stays a static final built from the package name at class load. Its string, "content://" plus the package name plus "/settings/my_view", is what observers elsewhere rely on, so it does not change.

I also considered dropping the root variable and calling setContentView with the layout id. That is not a pure simplification, though. Inflating with a null parent and passing the view behaves differently from handing the layout id to the activity, because the root's layout parameters are handled differently. So the inflate and setContentView(root) lines stay as they are.

Two examples show nothing observable changes. On a rotation, the current code runs super.onConfigurationChanged and then DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center). The new code runs super.onConfigurationChanged and then applySpacerWeight(), which makes that same call with the same arguments. When a caller calls notifyMyViewChanged, the current code ends in notifyChange(myViewUri, null) on the application's resolver. The new code goes through resolver() and ends in the same notifyChange(myViewUri, null). registerObserver likewise still registers with notifyForDescendants false, and I keep the comment that says so next to that call.

Callers are unaffected. Branding and SettingsMyViewFragment call the static notifyMyViewChanged, and TranslationFragment and the settings test call registerObserver. Both keep their public static signatures. The activity is still started by class from SettingsFragment and SettingsMyViewFragment, and its overrides keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

For tests, the existing one that registers an observer through registerObserver should still see onChange after notifyMyViewChanged. That pins down that the resolver and URI the two helpers share are still the same pair. A test that creates the activity and checks the action bar subtitle and home-as-up flag would confirm that configureActionBar runs from onCreate. Checking the spacer weight after a simulated configuration change would confirm the shared helper still runs on that path.

@@ -7,6 +7,7 @@
  */
 package com.torvibex.container;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -33,8 +34,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Spacer weights depend on the current configuration, so they are reapplied here as well
-        // as in onCreate.
+        applySpacerWeight();
+    }
+
+    /**
+     * Spacer weights depend on the current configuration, so they are applied both in onCreate and
+     * whenever the configuration changes.
+     */
+    private void applySpacerWeight() {
         DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
     }
 
@@ -44,8 +51,15 @@
 
         View root = getLayoutInflater().inflate(R.layout.msettings_myview_activity, null);
         setContentView(root);
-        DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
+        applySpacerWeight();
+        configureActionBar();
+    }
 
+    /**
+     * Shows the up button and the settings icon with the My View subtitle, styled by the current
+     * branding.
+     */
+    private void configureActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         Branding.getInstance().applyActionBarStyle(this);
@@ -67,12 +81,20 @@
     }
 
     public static void notifyMyViewChanged() {
-        LaunchApplication.getInstance().getContentResolver().notifyChange(myViewUri, null);
+        resolver().notifyChange(myViewUri, null);
     }
 
     public static void registerObserver(ContentObserver contentObserver) {
         // notifyForDescendants is false, so the observer is told only about this exact URI.
-        LaunchApplication.getInstance().getContentResolver().registerContentObserver(myViewUri, false, contentObserver);
+        resolver().registerContentObserver(myViewUri, false, contentObserver);
+    }
+
+    /**
+     * The application's content resolver, looked up on every call, shared by the change signal and
+     * its observers.
+     */
+    private static ContentResolver resolver() {
+        return LaunchApplication.getInstance().getContentResolver();
     }
 
 
